The set-and-decrement test reads every value back from the same TrackingKeys instance that changed it. It never shows that executeUpdate writes the set values or the global decrement to storage. It should check what a fresh reader of storage sees, as the increment test already does.

The increment test builds a new TrackingKeys for the user after executeUpdate, and its comment says this is what proves the increments were flushed. setAndDecrementAll does not do that. After each executeUpdate it asks `keys.getKey` on the instance that called setKey and decrementAllKeys. That object probably keeps its own view of the counts, so the assertions can pass even if nothing reaches storage. A broken flush of a set would go unnoticed, and so would a decrement that lowers "b" in memory but never removes "a" from storage.

The fix is to read storage the way the first test does. I construct a new TrackingKeys(user) after each executeUpdate and assert the same values through it. I keep the existing assertions on `keys`. They still pin down what the working instance reports, and the task is to tighten the test, not to trade one check for another. I considered a fresh reader only at the end. That would miss the case where the set itself is not flushed but the decrement happens to compute the right result from memory, so both flush points get their own reader.

Take "b", set to 3 and then decremented. If executeUpdate persisted the set but dropped the decrement, the current test still sees 2 from `keys` and passes. With the new lines, a fresh reader would report 3 and the assertion expecting 2 would fail. Likewise, if "a" reached 0 in memory but was left in storage, a fresh reader would give 0 instead of -1. The expected value -1 follows the test's own comment that a key at zero is removed.

No production code changes. The method's javadoc speaks only of overriding, lowering and removing keys, so I extend it to say the effects are in storage. That way it describes what the test now asserts.

@@ -42,7 +42,10 @@
         assertEquals(-1, keys.getKey("unknown"));
     }
 
-    /** A set after increments overrides them; a global decrement lowers every key and removes those at zero. */
+    /**
+     * A set after increments overrides them in storage; a global decrement lowers every stored key
+     * and removes those at zero.
+     */
     @Test
     public void setAndDecrementAll() {
         TrackingKeys keys = new TrackingKeys(user);
@@ -54,12 +57,21 @@
         keys.executeUpdate();
         assertEquals(1, keys.getKey("a"));
         assertEquals(3, keys.getKey("b"));
+        // A fresh TrackingKeys reads storage, so these prove that the set values were flushed
+        // rather than only held in memory.
+        TrackingKeys stored = new TrackingKeys(user);
+        assertEquals(1, stored.getKey("a"));
+        assertEquals(3, stored.getKey("b"));
         // The decrement takes "a" from 1 to 0, which removes it so getKey gives -1, and takes "b"
         // from 3 to 2.
         keys.decrementAllKeys();
         keys.executeUpdate();
         assertEquals(-1, keys.getKey("a"));
         assertEquals(2, keys.getKey("b"));
+        // Storage must agree: "a" is gone there too and "b" is stored as 2.
+        TrackingKeys decremented = new TrackingKeys(user);
+        assertEquals(-1, decremented.getKey("a"));
+        assertEquals(2, decremented.getKey("b"));
     }
 
     /** A key bound to a component counts once per tracked page that holds it, and decays with the others. */
